When a downstream cancels before the executor has got round to subscribing to the source, the source is subscribed to anyway. On a busy or single-threaded executor this starts work, with its side effects, that nobody wants any more. If the cancel comes from inside onSubscribe, the executor is still handed a job, and a refusal by the executor reaches the cancelled downstream as an error. A cancel that arrives before the source subscription has started should prevent it altogether, and a cancel during onSubscribe should leave the executor untouched. Subscribers that do not cancel should see no difference.

The operator hands the downstream its Subscription straight away on the calling thread and only afterwards gives the executor a task that calls source.subscribe. Between those two moments there is a window in which the downstream holds a working Subscription while the source knows nothing yet. On an idle pool the window is tiny, but on a single-threaded or loaded executor it lasts as long as the queue ahead of it.

A cancel in that window has little effect today. cleanup only calls FlowUtil.cancel on the upstream reference, which has nothing in it yet, and subscribeUpstream calls source.subscribe without asking whether anyone is still interested. Presumably the late upstream subscription is then refused, but by that time the source's subscribe logic has run: for a cold source that can mean opening a file or starting a request purely to throw it away.

I want the cancel and the executor task to compete for one thing, and the source itself is the natural candidate. If SubscribeOnSubscriber keeps the source in an AtomicReference, the task takes it with getAndSet(null) and cleanup clears it. If the task finds a publisher, it subscribes; if it finds null, the cancel came first and there is nothing to do. That moves subscribeUpstream into the subscriber, where the state lives, and the scheduled task no longer captures the outer operator.

A plain volatile flag checked before source.subscribe would also work, but the subscription would keep hold of the source for as long as the task sits in the queue. Reading the upstream reference to detect cancellation is tempting too, since cleanup already touches it, but that would tie this class to whatever marker FlowUtil leaves behind. Pulling the queued task back out of the executor is not possible through the Executor interface, so a cancelled task still runs once, as a cheap no-op.

There is a special case when the downstream cancels inside onSubscribe itself. The outcome is known before anything is scheduled, so subscribeActual can return right there. This does more than save a task. Take an executor that is already shut down and a downstream that cancels in onSubscribe: at present execute throws RejectedExecutionException and the catch block passes it to subscriber.onError, after the cancel. With the early return execute is never called and no error arrives. A subscriber that does not cancel still gets the rejection through onError as before.

For the queued case, take a single-threaded executor busy with another job and a downstream that calls request(5) and then cancel() while waiting. Today the task eventually runs and calls source.subscribe once. With the new lines the cancel sets pendingSource to null, the task's getAndSet returns null, and source.subscribe is called zero times. Without the cancel, getAndSet returns the source and it is subscribed to exactly once, on the executor's thread.

The remaining race is a cancel that lands just after the task has taken the source. Then the subscribe goes ahead, and cleanup still cancels the upstream reference as it does today, so that path is no worse than before. I clear the pending source ahead of cancelling the upstream, so that a task which has not started yet loses as early as possible. All of this relies on cancel in DrainSubscription leading to cleanup, which its role here strongly suggests but which still has to be checked. Flow builds this operator with the source and the executor only, and that constructor stays as it is.

Tests should use a hand-driven executor that stores its tasks. One cancels before running the stored task and asserts that the source was never subscribed to. One cancels inside onSubscribe and asserts that no task was submitted, and with a rejecting executor that no onError arrives. A third does not cancel and checks one subscription, and that a rejection is still reported. The comments about what can happen before the upstream exists should mention cancelling as well as requesting.

@@ -3,7 +3,8 @@
  * Subscription at once on the calling thread. SubscribeOnSubscriber is both that Subscription and
  * the Subscriber given to the source. Demand made before the source has subscribed is read through
  * requested() and asked of the upstream once its subscription arrives. Signals from the source
- * pass to the downstream unchanged.
+ * pass to the downstream unchanged. If the downstream cancels before the executor has started the
+ * subscription, the source is never subscribed to, and the subscription lets go of it at once.
  */
 package com.smaato.sdk.flow;
 
@@ -20,20 +21,20 @@
         this.executor = executor;
     }
 
-    private void subscribeUpstream(SubscribeOnSubscriber<T> subscriber) {
-        source.subscribe(subscriber);
-    }
-
     @Override
     final void subscribeActual(Subscriber<? super T> subscriber) {
-        final SubscribeOnSubscriber<T> subscribeOnSubscriber = new SubscribeOnSubscriber<>(subscriber);
-        // onSubscribe comes before scheduling, so the downstream can request before any upstream
-        // subscription exists.
+        final SubscribeOnSubscriber<T> subscribeOnSubscriber = new SubscribeOnSubscriber<>(subscriber, source);
+        // onSubscribe comes before scheduling, so the downstream can request or cancel before any
+        // upstream subscription exists.
         subscriber.onSubscribe(subscribeOnSubscriber);
+        if (!subscribeOnSubscriber.isSubscribePending()) {
+            // Cancelled from within onSubscribe, so there is nothing to hand to the executor.
+            return;
+        }
         try {
             // If the executor throws on submission, the subscriber gets that exception as an
             // error.
-            executor.execute(() -> subscribeUpstream(subscribeOnSubscriber));
+            executor.execute(subscribeOnSubscriber::subscribeUpstream);
         } catch (Throwable ex) {
             FlowErrors.throwIfFatal(ex);
             subscriber.onError(ex);
@@ -44,14 +45,20 @@
 
         private final AtomicReference<Subscription> upstream = new AtomicReference<>();
         private final Subscriber<? super T> actual;
+        // The source until it is subscribed to, then null. Also null once cancelled, so whichever
+        // of the executor's task and the cancellation comes first decides.
+        private final AtomicReference<Publisher<T>> pendingSource;
 
-        SubscribeOnSubscriber(Subscriber<? super T> actual) {
+        SubscribeOnSubscriber(Subscriber<? super T> actual, Publisher<T> source) {
             super(actual::onError);
             this.actual = actual;
+            this.pendingSource = new AtomicReference<>(source);
         }
 
         @Override
         protected void cleanup() {
+            // A task still waiting in the executor finds no source and does nothing.
+            pendingSource.set(null);
             FlowUtil.cancel(upstream);
         }
 
@@ -62,6 +69,18 @@
             final Subscription subscription = upstream.get();
             if (subscription != null) {
                 subscription.request(n);
+            }
+        }
+
+        boolean isSubscribePending() {
+            return pendingSource.get() != null;
+        }
+
+        // Runs on the executor's thread.
+        void subscribeUpstream() {
+            final Publisher<T> source = pendingSource.getAndSet(null);
+            if (source != null) {
+                source.subscribe(this);
             }
         }
 
